Equity rows on the card details screen can show broken text when an entry comes back with missing fields. If the worth or unit of an entry is absent, the title shows the word "null" glued to the other parts, for example "Annual feenull". If an entry has no description, building the row probably crashes instead of leaving the description blank. Rows should show only the parts that are present, and an empty description when there is none. A recycled row must never keep the text of the entry it showed before.

Today `getView` fills each row with two direct expressions. The title is `equityDetails.name + equityDetails.worth + equityDetails.unit`. The description is `Html.fromHtml(equityDetails.value)`. Both assume every field of a `CreditCardEquityDetails` is filled. That is a fragile assumption for data parsed from a server response, where optional fields are commonly left out and come back as null.

The title problem follows from how Java concatenates strings. A null reference in a `+` chain becomes the four characters "null". Suppose name is "A", worth is null and unit is "B". The row then reads "AnullB" instead of "AB". If all three are null the user sees "nullnullnull". Nothing fails; the screen just shows garbage text, which is why it is easy to miss.

The description problem is worse. `Html.fromHtml` hands its source to a parser that reads it through a `StringReader`. With a null `value` that probably ends in a NullPointerException while the list is being drawn. Because `getCount` returns the full size only once `mIsSpread` is true, the crash would come the moment the user expands the rights section, not when the screen opens. The activity calls `updateListData(false)` and later `updateListData(true)`, so that is exactly the path a user takes.

The fix I want stays in the adapter, because the adapter decides how an entry becomes text. One alternative is to clean the entries in the activity before they reach `mEquityDataList`. That would spread knowledge of the row format into the caller, and any other place that builds this list would have to repeat it. Another is to replace nulls with empty strings at parse time. That would change the shared response bean, and other screens may rely on null meaning "absent". Keeping it here touches only this file.

For the title I build the text with a `StringBuilder` and skip any part that is null. There is still no separator, so present fields join exactly as they do now. Name "A", worth "5" and unit "B" still give "A5B". Name "A", worth "5" and a null unit give "A5" instead of "A5null". I let the helper take the part as `Object` and use `StringBuilder.append(Object)`. That formats a value the same way string concatenation does, so the output for present fields does not change even if `worth` turns out to be a number rather than a string. I do not trim or otherwise alter present values, because that would change titles that render correctly today.

For the description I check `TextUtils.isEmpty(equityDetails.value)`. If it is empty I return an empty string; otherwise I return `Html.fromHtml(equityDetails.value)` as before. An empty but non-null value already rendered as nothing, so only the null case really changes: it no longer reaches the parser. The method returns a `CharSequence`, so both branches feed `setText` directly. `android.text.TextUtils` needs a new import. It sits in the same package as the `Html` class the file already uses.

Row recycling matters here. The holder pattern reuses a `convertView` that still holds the text of whatever entry it showed last. If I simply skipped `setText` for a missing description, an entry without one would show the previous entry's description. So both text views are always set, with an empty value when there is nothing to show. The comment on the helper states this, so nobody later "optimises" the call away.

Comments also need mending. The class header says the title is built from three fields; it should now say missing fields are left out and a missing description leaves the row blank. The inline comment above the title line gives the "A5B" example. I keep that example, because it is still true, and add the null-unit case next to it.

Edge cases: a list entry that is itself null is not part of this task. The current code would fail on it too, and nothing suggests the response produces null elements. The collapsed state, `getCount`, `getItem` and the view holder lookup stay exactly as they are. `updateListData` keeps its signature, so the activity's calls compile and behave the same.

A test should pin down several things: a fully populated entry yields the same concatenated title as today; an entry with a null worth or unit omits that part instead of showing "null"; an entry with a null value produces an empty description without throwing; and a recycled view given an entry without a description ends up with an empty description rather than the old one.

@@ -2,13 +2,14 @@
  * Feeds a list of credit card equity entries to an adapter view, but shows them only while
  * expanded. updateListData sets the expand flag and asks the view to redraw, and getCount then
  * reports either the full list size or zero. Each row reuses its inflated view through a holder
- * kept in the view's tag, and shows a title built from three fields and a description rendered
- * from HTML.
+ * kept in the view's tag, and shows a title built from whichever of its three fields are present
+ * and a description rendered from HTML, left blank when the entry carries none.
  */
 package com.belmelor.axy.ui.activity.carddetails;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -71,12 +72,41 @@
 		}
 
 		LazyCardEntityResponse.CreditCardEquityDetails equityDetails = mDataList.get(position);
-		// The three fields are joined with no separator, so name "A", worth "5" and unit "B" give
-		// the title "A5B".
-		mViewHolder.mTitleView.setText(equityDetails.name + equityDetails.worth + equityDetails.unit);
-		mViewHolder.mDescView.setText(Html.fromHtml(equityDetails.value));
+		// The present fields are joined with no separator, so name "A", worth "5" and unit "B" give
+		// the title "A5B", while a missing unit gives "A5" rather than "A5null".
+		mViewHolder.mTitleView.setText(buildTitle(equityDetails));
+		mViewHolder.mDescView.setText(buildDescription(equityDetails));
 
 		return convertView;
+	}
+
+	/**
+	 * Joins name, worth and unit without separators, leaving out any field that is missing so
+	 * that a null value never shows up as the text "null".
+	 */
+	private String buildTitle(LazyCardEntityResponse.CreditCardEquityDetails equityDetails) {
+		StringBuilder title = new StringBuilder();
+		appendPart(title, equityDetails.name);
+		appendPart(title, equityDetails.worth);
+		appendPart(title, equityDetails.unit);
+		return title.toString();
+	}
+
+	private void appendPart(StringBuilder builder, Object part) {
+		if (part != null) {
+			builder.append(part);
+		}
+	}
+
+	/**
+	 * Renders the HTML description, or an empty text when the entry carries none. The text is
+	 * always set, so a recycled row never keeps the description of the entry it showed before.
+	 */
+	private CharSequence buildDescription(LazyCardEntityResponse.CreditCardEquityDetails equityDetails) {
+		if (TextUtils.isEmpty(equityDetails.value)) {
+			return "";
+		}
+		return Html.fromHtml(equityDetails.value);
 	}
 
 	public class EquityViewHolder {
